The push-tap test says it opens articles "by their type", but it only checks the special-topic case. Nothing confirms that a push naming an ordinary news article opens the news detail page with the server's copy of that article. That is the most common kind of push.

Today the push test fires three notification taps. With aid 106 and ty 4 it waits until a started activity is pending, follows it, and checks that the result is a SpecialActivity carrying the server's title. An unknown aid, 999, must end in the "文章不存在" toast. A message without an aid must start nothing. A regular news article is never pushed, so a broken route to NewsDetailsActivity, or one that passes the wrong article, would go unnoticed.

I want a fourth tap that names aid 108 and gives no ty, like the 999 message. The 999 case shows that the tap looks the aid up on the server. So 108, which the voice tests already open in NewsDetailsActivity under column 10, should probably land on that page. The started activity must be a NewsDetailsActivity. The Article under its "article" extra, the same key the voice tests launch it with, must carry "土壤污染防治行动进展". That title is the server's, and the message has no ti at all. Today that message is never sent. Afterwards it must produce that detail page with that title.

Both routing cases then need the same two steps: wait until peekNextStartedActivity is non-null, then AppHost.follow. I fold those steps into a small helper, pushed, next to shared. The special-topic case and the new case both call it. I keep it separate from shared because shared takes the chooser intent without launching it. A push must actually be followed to its activity. The special-topic assertions stay exactly as they are, and the wait keeps the same condition.

I put the news case right after the special-topic case and before the 999 case. Following the news activity consumes its started intent. So the later assertNull checks on getNextStartedActivity still see an empty queue and keep proving that the unknown aid and the announcement start nothing.

@@ -190,10 +190,16 @@
         // With aid 106 and ty 4 the tap must open SpecialActivity. The title it receives is the
         // server's, with a full-width colon, not the message's ti.
         clicks.handleMessage(app, new UMessage(new JSONObject("{\"body\": {\"after_open\": \"go_app\"}, \"extra\": {\"aid\": \"106\", \"ti\": \"专题: 蓝天保卫战\", \"ty\": \"4\"}}")));
-        assertTrue(AppHost.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
-        Activity special = AppHost.follow();
+        Activity special = pushed(app);
         assertTrue(special instanceof SpecialActivity);
         assertEquals("专题：蓝天保卫战", ((Article) special.getIntent().getSerializableExtra("intent_article")).getTitle());
+
+        // Without ty, aid 108 is looked up on the server and opens a plain news page, whose
+        // "article" extra carries the server's title although the message has no ti.
+        clicks.handleMessage(app, new UMessage(new JSONObject("{\"body\": {\"after_open\": \"go_app\"}, \"extra\": {\"aid\": \"108\"}}")));
+        Activity news = pushed(app);
+        assertTrue(news instanceof NewsDetailsActivity);
+        assertEquals("土壤污染防治行动进展", ((Article) news.getIntent().getSerializableExtra("article")).getTitle());
 
         // An aid the server doesn't know must end in the not-found toast with nothing started.
         clicks.handleMessage(app, new UMessage(new JSONObject("{\"body\": {\"after_open\": \"go_app\"}, \"extra\": {\"aid\": \"999\"}}")));
@@ -256,6 +262,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Waits for the activity a push tap starts and returns it once launched. */
+    private static Activity pushed(Application app) throws Exception {
+        // The tap looks the article up on the server first, so the start comes later.
+        assertTrue(AppHost.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+        return AppHost.follow();
+    }
+
     private static void assertShared(Intent chooser, String platform, String title, String from, String link) {
         // The chooser's EXTRA_TITLE holds the platform name.
         assertEquals(platform, chooser.getStringExtra(Intent.EXTRA_TITLE));
